The mobile login screen leaves no trace of what happens to a login attempt. The worker's result, how long the call takes, and any exception it throws are never logged. A result that arrives after the fragment has lost its activity is dropped silently. Login problems on devices should be diagnosable from logcat, without changing what the user sees or how results are handled.

Today doLogin shows the non-cancelable progress dialog and starts a thread running `runnable`. That thread calls `userLogin.mobileLogin(getActivity())` and posts only the integer `rs` back to `handler` under the key "value". The handler cancels the dialog and then takes one of three paths. If `getActivity()` is null it returns without a word. If `rs > 0` it either finishes or shows the phone-mismatch notice, depending on `Config.LoginInfo.code_active`. Otherwise it shows `userLogin.errormsg` in an alert. None of these paths writes anything to the log. Once an alert is dismissed, or a result is dropped for a detached fragment, nothing records what the server answered.

The worker thread has the biggest gap. If mobileLogin throws a RuntimeException, the thread dies with a bare stack trace. Nothing says it was the login call or how long it ran before failing. Meanwhile the uncancelable dialog never gets its result message. I want each stage to leave one clear log line under a fixed tag. The worker logs the start of the call, the returned code, and the elapsed milliseconds. An exception is logged with the elapsed time and then rethrown. The handler logs the result it acts on: success with the `code_active` value, failure with `rs` and `errormsg`, or a warning when the result is thrown away because the activity is gone. I use `android.util.Log` with a `TAG` constant. The file has no logging yet, and that is the platform's standard facility.

I considered catching the exception in the worker and posting a failure value so the dialog closes. That would change behaviour: a different result would reach the handler, and the alert would have no errormsg to show. The task asks for diagnostics only, so the catch logs and rethrows, and control flow stays as it is. I also leave the username and password out of every message, because credentials do not belong in logcat. The `rs` code, the timing and `errormsg` are enough to tell a server rejection from a client fault. The comment in the handler says "nothing else happens" when the activity is gone. That will no longer be true, so it has to say that a warning is logged.

Two examples. Suppose mobileLogin returns 0. Today the user sees the errormsg alert, and nothing remains once it is closed. With the change, logcat shows "mobileLogin returned 0 after N ms" and then "mobileLogin failed with result 0: " followed by errormsg, and the alert is unchanged. Now suppose the call returns 2 but the user has already left the screen. Today that result disappears. With the change, the handler logs "login result 2 dropped: fragment is no longer attached to an activity" after cancelling the dialog, as it already does.

The elapsed time is measured with `System.currentTimeMillis()` from just before the "mobileLogin started" log line, so it covers that line and the whole mobileLogin call. Since the exception is rethrown, the process still fails the way it does now; the log line just comes first. A Robolectric test could run the handler with values 0 and 1 and check ShadowLog for the tagged entries. It should also check that the existing alert and finish behaviour is untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,9 @@
 
     }
 
+    // Log tag for the login worker and the result handler; credentials are never logged.
+    private static final String TAG = "MobileLoginFragment";
+
     /**
      * Created during field initialization, this Handler binds to the Looper of the thread
      * constructing the fragment, so handleMessage runs there and not on the worker thread.
@@ -212,14 +216,16 @@
             Bundle data = msg.getData();
             // The result travels under the key "value"; the dialog is cancelled before the
             // activity check, so it closes even when the fragment has lost its activity, in which
-            // case nothing else happens.
+            // case only a warning is logged.
             int rs = data.getInt("value");
             dialog.cancel();
             if (getActivity() == null) {
+                Log.w(TAG, "login result " + rs + " dropped: fragment is no longer attached to an activity");
                 return;
             }
             if(rs > 0)
             {
+                Log.i(TAG, "login succeeded, code_active=" + Config.LoginInfo.code_active);
                 // A positive result with code_active of 1 finishes the login at once; other values
                 // show the phone-mismatch notice and finish when it is dismissed, as in
                 // LoginFragment.
@@ -253,6 +259,7 @@
             {
                 // A zero or negative result shows the message that mobileLogin left in
                 // userLogin.errormsg.
+                Log.w(TAG, "mobileLogin failed with result " + rs + ": " + userLogin.errormsg);
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.alert_error_title)
                         .setMessage(userLogin.errormsg)
@@ -270,7 +277,17 @@
         @Override
         public void run() {
 // 调用服务端登陆函数进行登陆
-            int  rs=userLogin.mobileLogin(getActivity());
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "mobileLogin started");
+            int  rs;
+            try {
+                rs=userLogin.mobileLogin(getActivity());
+            } catch (RuntimeException e) {
+                // Logged with its timing, then rethrown so the failure behaves as before.
+                Log.e(TAG, "mobileLogin threw after " + (System.currentTimeMillis() - start) + " ms", e);
+                throw e;
+            }
+            Log.d(TAG, "mobileLogin returned " + rs + " after " + (System.currentTimeMillis() - start) + " ms");
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putInt("value", rs);
